The only way to give a host view its own accessibility delegate is to write into a raw public map. That map accepts any object, even the wrapper itself, and mistakes surface only at callback time. Provide a typed, checked way to set, replace and clear a host's delegate.

The delegates field is a raw WeakHashMap, so nothing ties its values to i1. The callback a looks up the host and casts the result to i1 on the spot. A call such as delegates.put(row, "x") compiles today, and the mistake appears only when an accessibility callback arrives for row and the cast throws ClassCastException, far from the code that made the entry. Registering the wrapper as a delegate in its own map is worse. The cast succeeds, and a then presumably calls itself through v for the same host without end.

I want a single method that takes the host and an i1, so the compiler rejects a wrong type and the self-reference fails at registration with an IllegalArgumentException. Giving the map type parameters would cover the first mistake but not the second, and it would alter the declared type of a public field that other code probably reads or writes. The field therefore keeps its type and visibility, and direct writes behave as they do now. Its comment points to the method as the preferred route.

Replacing and clearing belong in the same place. Passing null removes the entry instead of storing a null value, so the host goes back to the fallback path the field comment describes and no empty entry lingers. Returning the previous delegate lets a caller put it back later. With an empty map, setting first on row returns null, setting second returns first, and setting null returns second and leaves no entry for row.

The weak keys do not help when a delegate itself holds its host strongly, because the map holds its values strongly. Explicit clearing gives callers a way out of that, but I do not try to solve it here. A test should pin down the return values of that sequence, the absence of the key after clearing, and that rejecting the wrapper leaves an existing entry untouched, since the check runs before the map is modified.

@@ -21,12 +21,28 @@
 	public final ij3 adapter;
 	/**
 	 * Maps host views to their own i1 delegates. The weak keys let a detached view and its entry
-	 * be collected, and a missing entry sends the call down the fallback path.
+	 * be collected, and a missing entry sends the call down the fallback path. Prefer setDelegate
+	 * to writing here directly, since the map itself does not check its values.
 	 */
 	public final WeakHashMap delegates = new WeakHashMap();
 
 	public AccessibilityDelegateWrapper(ij3 adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Makes delegate the one that receives host's callbacks and returns the delegate it replaces,
+	 * or null if there was none. Passing null as delegate clears the entry, so that host uses the
+	 * fallback path again. This wrapper is rejected, because it would keep calling itself.
+	 */
+	public final i1 setDelegate(View host, i1 delegate) {
+		if (delegate == this) {
+			throw new IllegalArgumentException("The wrapper cannot be its own per-view delegate");
+		}
+		if (delegate == null) {
+			return (i1) this.delegates.remove(host);
+		}
+		return (i1) this.delegates.put(host, delegate);
 	}
 
 	@Override
